Rows in the ad feed are reused while scrolling, and a reused row can still show parts of what it held before. An ad without photo sizes keeps the previous ad's proportions, a failed photo can leave the old picture, the buy-now badge survives its flag being off, and a loaded recommended icon can be covered by the default one. Ad slots keep old ads, and a late native result can hide or replace a newer one. Every binding should show only its own content: square image when no size is known, slots empty until their ad arrives.

I start from what a reused holder means here. populateTypedViewHolder receives a holder that may have shown another ad a moment ago, so any view it does not touch keeps its former state. The sponsored or COD parts are only correct when both outcomes are written out. Several other parts write only one outcome, and those are the ones that leak from one ad to the next.

The photo is the first. The load sits in a try block, and the catch only logs "unable to retrieve photo". If getPhotoUrlFromSlot throws, nothing has been done to viewHolder.image, so the card has the new title under the previous picture. Clearing the drawable before the attempt is the simplest cure, because it also covers a load that starts and then fails without anyone being told. What remains is the palette colour, which is set right afterwards when the palette is there.

The aspect ratio is the second. It is set only when photoDimensions is not empty. Take a holder that first shows an ad with a photo of 800 by 600: the ratio becomes about 1.333. Rebind it to an ad whose list is empty and today the branch is skipped, so the image keeps 1.333, a shape that belongs to someone else's photo. With the new lines the second binding gives exactly 1, and the 800 by 600 ad still gives about 1.333.

I need some value for the missing case, and I pick a square. Reading the ratio that the view has after inflation would be closer to what a fresh card shows, but the image view probably offers no getter for it, and zero might mean anything to its measuring code. A square is neutral and predictable. It does mean that a fresh card without sizes now gets an explicit ratio, which is why the task says so openly. Both requestLayout calls now run on every binding, because the ratio may change in either direction.

The buy-now badge is a plain omission. The inner condition handles both values of isMarketplace, but when marketplace_enabled is off nothing happens at all, so a badge that was shown before stays. The comment on the COD badge right below says it is hidden in every other case, including when the flag is off. I give the buy-now badge the same rule with an else branch.

The recommended badge has an ordering problem. The icon load starts first and the bundled default icon is set right after it. Picasso delivers an image from its memory cache synchronously, within the call that starts the load, so for a cached icon the ad's own picture is put in place and the default immediately covers it. No second delivery follows, so the wrong icon stays.

Swapping the two steps looks tempting, but Picasso normally clears the target when a load starts, so the default would probably vanish while a slow icon is on its way. I therefore keep the order and record in onSuccess that the icon has arrived. After loadImage returns, the default is set only if that has not happened. For a cached icon the flag is true and the icon stays; for an uncached one it is false and the default stands in as it does now.

The badge logic has two identical branches that hide the layout, one for the flag and one for a missing badge. Moving it into its own method lets one early return cover both. The photo part gets a method for the same reason: one place that answers for the complete state of the image. The badge text and the parsing of hexacolor keep their behaviour, including the exception for a malformed colour, since that is a different question.

The native slot is more delicate, because its result comes later. Suppose a holder is bound and request A goes out, then it is bound again and request B goes out. B fills the slot, and then A fails. Today onAdFailedToLoad hides fb_rootView and main without asking whose failure it is, so a good ad disappears. If A succeeds late instead, its headline and native ad overwrite those of B.

So each call to showNativeAd creates a fresh token and stores it as the latest for that holder, and the callbacks compare before touching the views. In the sequence above, the failure of A finds B's token and leaves the row alone. Comparing adapter positions would be weaker, because the same position can be bound twice and both requests would look valid. The image callbacks need the same check, as an image for A can finish after the slot has been emptied for B.

The tokens live in a WeakHashMap keyed by holder, so the map itself does not keep discarded holders alive. The token is a bare Object with no reference back to the holder, which matters, since a value that pointed to its key would defeat the weak reference. Binding and the ad callbacks both presumably run on the main thread, so I add no locking.

Both slots are now emptied before their flags are read. At present a slot bound with its flag off is simply left alone, with whatever it last held. For the native slot, emptying means forgetting the token and hiding both views; for the search slot it means removing the children, which showAfsAd did itself until now. I also call destroy on a discarded SearchAdView, so that it does not keep working for a row it has left. The cost is that a native slot scrolled back into view is hidden until its new ad comes, where it used to keep the old one. I accept that, since the old ad belongs to an earlier binding.

One gap remains. If building the photo URL throws while a load for the previous ad is still running, that load could finish later and put its picture back. Cancelling it needs the Picasso instance that PicassoHelper uses, and I would have to check how that is obtained, so I leave it. For callers nothing changes in shape: BaseAdFeedListFragment and AdListingFragment construct the intermediary from a context, a list and a listener, and that call stays valid.

Tests should bind one holder twice and look at the second state. Useful pairs are a sized ad followed by one without sizes, expecting a ratio of 1; a marketplace ad followed by any ad with the flag off, expecting the badge gone; and a badge whose icon is delivered synchronously, expecting no default on top. For the native slot, two requests with the first failing after the second has succeeded should leave the slot visible, and a slot bound with its flag off should end up hidden.

@@ -5,7 +5,8 @@
  * palette colour as background, an aspect ratio and title, label and badge views, with some parts
  * gated by remote-config flags. Ad slots are filled by building a new ad request on each binding.
  * The palette and its random start offset are fixed per instance, so neighbouring rows get
- * different colours.
+ * different colours. Holders are reused, so each binding sets or clears every part of its row, and
+ * a native ad result that belongs to an earlier binding is ignored.
  */
 package ph.norravia.modules.feed.data;
 
@@ -34,6 +35,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.RandomUtils;
 
@@ -73,6 +76,16 @@
      */
     protected int mColorArrayOffset;
 
+    /**
+     * Width to height ratio of the image on a card whose ad carries no photo size.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+    /**
+     * Token of the latest native ad request of each holder. The keys are weak, so the map does not
+     * keep discarded holders alive.
+     */
+    private final Map<RecyclerView.ViewHolder, Object> mNativeRequests = new WeakHashMap<>();
+
     public AdFeedIntermediary(Context context, List<Ad> list, AdFeedHolder.ItemClickedListener listener) {
         super(list);
         mContext = context;
@@ -123,31 +136,7 @@
             if (holder instanceof AdFeedHolder) {
                 final AdFeedHolder viewHolder = (AdFeedHolder) holder;
                 final Ad item = getItem(position);
-                // A failure while building the photo URL or starting the load is only logged, and
-                // the rest of the card is still bound.
-                try {
-                    PicassoHelper.loadImage(item.getPhotoUrlFromSlot(0, PhotoSet.PhotoSize.NORMAL_644),
-                            viewHolder.image);
-                } catch (Exception e) {
-                    Log.d("load image error", "unable to retrieve photo");
-                }
-                if (mColorArray != null) {
-                    // The colour cycles with position; with offset 3 and a five-colour palette,
-                    // position 4 gives (3 + 4) % 5 = 2.
-                    int index = ((mColorArrayOffset + position) % mColorArray.length);
-                    viewHolder.image.setBackgroundColor(mColorArray[index]);
-                }
-
-                // Only the first photo's size is used, and the cast keeps the ratio fractional:
-                // 800 by 600 gives 1.333 rather than 1.
-                if (!item.photoDimensions.isEmpty()) {
-                    PhotoDimension dimensions = item.photoDimensions.get(0);
-                    viewHolder.image.setAspectRatio((float) dimensions.width / dimensions.height);
-                    viewHolder.image.requestLayout();
-                    // Both the image and the card are re-laid out so the cell is measured again
-                    // with the new ratio.
-                    viewHolder.rootView.requestLayout();
-                }
+                bindPhoto(viewHolder, item, position);
                 // Stores the adapter position on the holder so its click listener can report which
                 // row was tapped.
                 viewHolder.rowIndex = position;
@@ -181,6 +170,9 @@
                     } else {
                         viewHolder.buyNowBadge.setVisibility(View.GONE);
                     }
+                } else {
+                    // A reused card may still show the badge from before the flag went off.
+                    viewHolder.buyNowBadge.setVisibility(View.GONE);
                 }
 
                 // The COD badge is shown only when the flag is on and isCod is true. It is hidden
@@ -195,43 +187,16 @@
                     viewHolder.codBadge.setVisibility(View.GONE);
                 }
 
-                if (RemoteConfig.getInstance().getBoolean("badge_recommended_enabled")) {
-                    if (item.badge != null) {
-                        viewHolder.recommendedBadgeLayout.setVisibility(View.VISIBLE);
-                        // Starts the badge icon load. onError puts back the bundled default icon
-                        // and makes it visible.
-                        PicassoHelper.loadImage(item.badge.icon_url, viewHolder.badgeRecommendedIcon, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                viewHolder.badgeRecommendedIcon.setVisibility(View.VISIBLE);
-                                viewHolder.badgeRecommendedIcon.setImageResource(pl.velvolin.R.drawable.recommended_badge_default);
-                            }
-                        });
-                        viewHolder.recommendedBadgeText.setText(item.badge.badge_text);
-                        // Sets the default icon right after the load is started.
-                        viewHolder.badgeRecommendedIcon.setImageResource(pl.velvolin.R.drawable.recommended_badge_default);
-                        // hexacolor must be a string that Color.parseColor accepts, such as
-                        // #RRGGBB or #AARRGGBB; otherwise it throws IllegalArgumentException.
-                        viewHolder.recommendedBadgeLayout.setBackgroundColor(Color.parseColor(item.badge.hexacolor));
-                    } else {
-                        viewHolder.recommendedBadgeLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.recommendedBadgeLayout.setVisibility(View.GONE);
-                }
+                bindRecommendedBadge(viewHolder, item);
             } else if (holder instanceof FacebookAdFeedHolder) {
-                // With the flag off, the native slot is left as inflated and no ad request is
-                // made.
+                FacebookAdFeedHolder fbAdHolder = (FacebookAdFeedHolder) holder;
+                clearNativeSlot(fbAdHolder);
+                // With the flag off, the native slot stays hidden and no ad request is made.
                 if (RemoteConfig.getInstance().getBoolean("dfp_ad_listing_native_ads_enabled")) {
-                    FacebookAdFeedHolder fbAdHolder = (FacebookAdFeedHolder) holder;
                     showNativeAd(fbAdHolder, position);
                 }
             } else if (holder instanceof AfsAdFeedHolder) {
+                clearAfsSlot((AfsAdFeedHolder) holder);
                 // The AFS slot is filled only when the afs_enabled flag is set.
                 if (RemoteConfig.getInstance().getBoolean("afs_enabled")) {
                     if (!Search.getQueryOrCategoryName().isEmpty()) {
@@ -281,10 +246,92 @@
         data.addAll(items);
     }
 
+    /**
+     * Binds the image of a regular card: photo, palette background and aspect ratio.
+     */
+    private void bindPhoto(AdFeedHolder viewHolder, Ad item, int position) {
+        // The previous ad's photo is dropped first, so a failed load leaves the palette colour
+        // and not a photo of another ad.
+        viewHolder.image.setImageDrawable(null);
+        // A failure while building the photo URL or starting the load is only logged, and the
+        // rest of the card is still bound.
+        try {
+            PicassoHelper.loadImage(item.getPhotoUrlFromSlot(0, PhotoSet.PhotoSize.NORMAL_644),
+                    viewHolder.image);
+        } catch (Exception e) {
+            Log.d("load image error", "unable to retrieve photo");
+        }
+        if (mColorArray != null) {
+            // The colour cycles with position; with offset 3 and a five-colour palette,
+            // position 4 gives (3 + 4) % 5 = 2.
+            int index = ((mColorArrayOffset + position) % mColorArray.length);
+            viewHolder.image.setBackgroundColor(mColorArray[index]);
+        }
+
+        // Only the first photo's size is used, and the cast keeps the ratio fractional:
+        // 800 by 600 gives 1.333 rather than 1.
+        float aspectRatio = DEFAULT_ASPECT_RATIO;
+        if (!item.photoDimensions.isEmpty()) {
+            PhotoDimension dimensions = item.photoDimensions.get(0);
+            aspectRatio = (float) dimensions.width / dimensions.height;
+        }
+        viewHolder.image.setAspectRatio(aspectRatio);
+        // Both the image and the card are re-laid out so the cell is measured again with the new
+        // ratio.
+        viewHolder.image.requestLayout();
+        viewHolder.rootView.requestLayout();
+    }
+
+    /**
+     * Binds the recommended badge, or hides it when its flag is off or the ad has no badge.
+     */
+    private void bindRecommendedBadge(final AdFeedHolder viewHolder, Ad item) {
+        if (!RemoteConfig.getInstance().getBoolean("badge_recommended_enabled") || item.badge == null) {
+            viewHolder.recommendedBadgeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.recommendedBadgeLayout.setVisibility(View.VISIBLE);
+        // An icon held in memory is delivered before loadImage returns; this records it.
+        final boolean[] iconShown = {false};
+        // Starts the badge icon load. onError puts back the bundled default icon and makes it
+        // visible.
+        PicassoHelper.loadImage(item.badge.icon_url, viewHolder.badgeRecommendedIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+                iconShown[0] = true;
+            }
+
+            @Override
+            public void onError() {
+                viewHolder.badgeRecommendedIcon.setVisibility(View.VISIBLE);
+                viewHolder.badgeRecommendedIcon.setImageResource(pl.velvolin.R.drawable.recommended_badge_default);
+            }
+        });
+        viewHolder.recommendedBadgeText.setText(item.badge.badge_text);
+        // The default icon stands in during the load, but never covers an icon already shown.
+        if (!iconShown[0]) {
+            viewHolder.badgeRecommendedIcon.setImageResource(pl.velvolin.R.drawable.recommended_badge_default);
+        }
+        // hexacolor must be a string that Color.parseColor accepts, such as #RRGGBB or
+        // #AARRGGBB; otherwise it throws IllegalArgumentException.
+        viewHolder.recommendedBadgeLayout.setBackgroundColor(Color.parseColor(item.badge.hexacolor));
+    }
+
+    /**
+     * Empties the AFS slot and destroys the search ad view left by an earlier binding.
+     */
+    private void clearAfsSlot(AfsAdFeedHolder viewHolderAfs) {
+        for (int i = 0; i < viewHolderAfs.parentafs.getChildCount(); i++) {
+            View child = viewHolderAfs.parentafs.getChildAt(i);
+            if (child instanceof SearchAdView) {
+                ((SearchAdView) child).destroy();
+            }
+        }
+        viewHolderAfs.parentafs.removeAllViews();
+    }
+
     private void showAfsAd(final AfsAdFeedHolder viewHolderAfs, int rowIndex) {
-        // A recycled holder may still hold the SearchAdView from an earlier binding, so the
-        // container is emptied before a new view is added.
-        viewHolderAfs.parentafs.removeAllViews();
         final SearchAdView mSearchAdView = new SearchAdView(mContext);
         mSearchAdView.setAdSize(AdSize.SEARCH);
         mSearchAdView.setAdUnitId(mContext.getString(pl.velvolin.R.string.google_afs_ad_unit_id));
@@ -327,7 +374,30 @@
         viewHolderAfs.parentafs.addView(mSearchAdView);
     }
 
+    /**
+     * Hides the native slot and disowns any request still running for it.
+     */
+    private void clearNativeSlot(FacebookAdFeedHolder viewHolder) {
+        mNativeRequests.remove(viewHolder);
+        hideNativeSlot(viewHolder);
+    }
+
+    private void hideNativeSlot(FacebookAdFeedHolder viewHolder) {
+        viewHolder.fb_rootView.setVisibility(View.GONE);
+        viewHolder.main.setVisibility(View.GONE);
+    }
+
+    /**
+     * False once the holder has been bound again after the given request was made.
+     */
+    private boolean isCurrentNativeRequest(FacebookAdFeedHolder viewHolder, Object request) {
+        return mNativeRequests.get(viewHolder) == request;
+    }
+
     private void showNativeAd(final FacebookAdFeedHolder viewHolder, int position) {
+        // Marks this request as the latest of the holder; results of earlier ones are ignored.
+        final Object request = new Object();
+        mNativeRequests.put(viewHolder, request);
 
         // Builds a loader on each binding. App-install ads are accepted but the listener leaves
         // the row untouched, so only content ads fill the slot.
@@ -340,6 +410,9 @@
                 }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
+                        if (!isCurrentNativeRequest(viewHolder, request)) {
+                            return;
+                        }
                         viewHolder.fb_title.setText(contentAd.getHeadline());
 
                         // Null images hide the slot. An empty list makes get(0) throw, and the
@@ -351,23 +424,24 @@
                                     public void onSuccess() {
                                         // The slot becomes visible only after the first image has
                                         // loaded, so a card without an image is never shown.
-                                        viewHolder.fb_rootView.setVisibility(View.VISIBLE);
-                                        viewHolder.main.setVisibility(View.VISIBLE);
+                                        if (isCurrentNativeRequest(viewHolder, request)) {
+                                            viewHolder.fb_rootView.setVisibility(View.VISIBLE);
+                                            viewHolder.main.setVisibility(View.VISIBLE);
+                                        }
                                     }
 
                                     @Override
                                     public void onError() {
-                                        viewHolder.fb_rootView.setVisibility(View.GONE);
-                                        viewHolder.main.setVisibility(View.GONE);
+                                        if (isCurrentNativeRequest(viewHolder, request)) {
+                                            hideNativeSlot(viewHolder);
+                                        }
                                     }
                                 });
                             } catch (Exception e) {
-                                viewHolder.fb_rootView.setVisibility(View.GONE);
-                                viewHolder.main.setVisibility(View.GONE);
+                                hideNativeSlot(viewHolder);
                             }
                         } else {
-                            viewHolder.fb_rootView.setVisibility(View.GONE);
-                            viewHolder.main.setVisibility(View.GONE);
+                            hideNativeSlot(viewHolder);
                         }
 
                         // The layout's main view must be a NativeContentAdView or this cast
@@ -382,9 +456,11 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Callback for when an ad has failed to load.
-                        viewHolder.fb_rootView.setVisibility(View.GONE);
-                        viewHolder.main.setVisibility(View.GONE);
+                        // Callback for when an ad has failed to load. A late failure of an
+                        // earlier request must not hide a newer ad.
+                        if (isCurrentNativeRequest(viewHolder, request)) {
+                            hideNativeSlot(viewHolder);
+                        }
                         Log.d("DFP", "Error Listing: " + errorCode);
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder()
